A fired ragdoll that falls off the bottom of the screen is never parked. While bombs remain it stays Flying forever, off screen, so the shot never ends. Leaving the screen downwards should end the flight the same way as leaving it to the left or right.

In update, a Flying ragdoll is parked with standTo(true) when the body piece is more than boundingRadius past the left edge, past the right edge, or above the screen height. The comment beside the check even says that a y below zero is never out of range. The layout code shows which way y runs. The head sits on body.getTop() plus a margin, and the legs and lower arms hang from getBottom() minus a margin, so y grows upwards. Gravity therefore carries a missed shot towards negative y, and a ragdoll falling out of the bottom of the screen never meets any of the three conditions.

The only other exit is the timer, and it runs only when Record reports bombCount <= 0. So with bombs left, a ragdoll that drops into a pit keeps falling and keeps its Flying status. The tests look for a Flying ragdoll and expect it to become StandTo, and a flight that never ends like this breaks that expectation.

I add the missing bottom edge with the same margin the other edges use, y < -boundingRadius. The top test stays as it is, because removing it would change how shots that fly over the screen behave, and nothing asks for that. Adding a fourth clause makes the inline condition too long to read. I move the test into a small private helper that takes the body position and checks the horizontal and vertical edges separately, and update calls it. I drop the old comment, since it would now be false.

Take a screen of 800 by 480 and a body 30 wide, which gives boundingRadius 60. A body at x = 400, y = -200 is in range today: x is neither below -60 nor above 860, and y is not above 540. With the new check, -200 < -60, so standTo(true) moves it to x = -120 and sets StandTo. A body at y = -30 still counts as in range under both versions, so ragdolls that dip just below the edge are not cut off. The parking spot has y = 0, and update skips parked ragdolls anyway, so it does not trigger the check again. A test should drop a fired ragdoll below -boundingRadius with bombs remaining and expect StandTo after one update.

@@ -86,9 +86,7 @@
 		if (status.equals(Status.Flying) || status.equals(Status.other))
 		{
 			float x = assemblies.getBodyPiece().getX(), y = assemblies.getBodyPiece().getY();
-			// Only the left edge, the right edge and the screen-height side are tested; a y below
-			// zero is never out of range.
-			boolean outRange = x < -boundingRadius || x > GraphicsManager.getInstance().getScreenWidth() + boundingRadius || y > GraphicsManager.getInstance().getScreenHeight() + boundingRadius;
+			boolean outRange = isOutOfRange(x, y);
 			if (outRange)
 				standTo(true);
 			else
@@ -128,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * True once the body position lies more than boundingRadius past the left, right, top or
+	 * bottom edge of the screen.
+	 */
+	private boolean isOutOfRange(float x, float y)
+	{
+		if (x < -boundingRadius || x > GraphicsManager.getInstance().getScreenWidth() + boundingRadius)
+			return true;
+		// y grows upwards, so a ragdoll that falls out of the bottom ends up below -boundingRadius.
+		return y < -boundingRadius || y > GraphicsManager.getInstance().getScreenHeight() + boundingRadius;
+	}
+
 	public void prepareToFire(float bodyPositionX, float bodyPositionY, float rotation)
 	{
 		// Pieces are reactivated when any one of them is inactive.
